In DeletionRequestFailFragment, the handling of each button is spread over several private pieces. Try again and support each have a function that only creates a click subscription, a function that holds the reaction, and a separate registration step in onViewCreated. A reader has to follow three places to learn what one tap does, and another button would repeat all of them. Make it possible to read in one place what each button does, and write the subscription handling only once. Nothing may change for users or callers: retry, support, back, and disposal with the view all stay as they are.

The screen has two buttons, and the code treats each one with the same three steps. onViewCreated calls tryAgainClicksDisposable() and supportClicksDisposable() and passes each result to addToDisposable(disposables). Each of those functions subscribes to clicks() on its button and forwards to a handler, onRetryClicked() or onSupportClicked(). The only real differences between the two chains are the button and the reaction. The rest is the same wiring written twice.

The cost is mostly in reading. To learn what btnTryAgain does, I start in onViewCreated, jump to tryAgainClicksDisposable(), and from there to onRetryClicked(). The two subscribing functions are also declared in the opposite order to the calls in onViewCreated. None of this is wrong at run time, but it is a lot of structure for two short reactions, and a third button would copy all of it, including the step that is easiest to forget: handing the subscription to disposables.

I want one private helper that owns the repeated part. It is an extension on View called bindClick, which takes an action, subscribes to clicks(), and adds the subscription to disposables itself. Because it returns nothing, a caller never holds a Disposable that it could neglect to register. View is a sufficient receiver type, since nothing in the wiring needs more than clicks(), and the extension sits inside the fragment so that it can reach the disposables field.

With that helper, the reactions can move into onViewCreated as lambdas next to the button they belong to. The retry lambda invokes onRetryRunnable and then calls removeFragment(), and the support lambda starts FeedbackActivity. Each handler has only one call site and at most two statements, so a separate name for it adds little beyond what the button name already says. removeFragment() stays a function of its own, because the header comment says that back performs the same removal without the callback.

I consider replacing the Rx subscriptions with setOnClickListener, which would make the disposables field unnecessary. It would be shorter, but it is not a pure refactoring. An exception thrown inside the subscribe lambda goes through RxJava's error handling, whereas one thrown in a plain listener propagates directly from the click. The effect of that difference depends on how the application configures RxJava, and this would still have to be checked. Keeping clicks().subscribe avoids the question altogether.

The order inside the retry reaction matters and has to survive the move. The existing comment explains that the callback runs before removal, so that the form underneath is already reset when it becomes visible. I keep that explanation directly above onRetryRunnable?.invoke(), where somebody tempted to swap the two statements will see it. The order of subscription also stays the same, with btnTryAgain first and btnSupport second, although the two subscriptions do not depend on each other.

Take a tap on try again while onRetryRunnable holds a lambda that resets the form. Today the click reaches onRetryClicked(), the lambda runs once, and then removeFragment() commits the removal. Afterwards the click reaches the action given to bindClick, the lambda runs once, and the same removal follows. If the lambda throws, removeFragment() is not reached in either version, and the exception still leaves through the subscriber's lambda as it does now.

Now take the same tap with onRetryRunnable equal to null. The safe call does nothing and the fragment is removed, both before and after. This case is a real one: CreateDataDeletionViewImpl adds the fragment by its class with null arguments, so the field probably stays null there unless something sets it later. The lambda reads the property at click time rather than when it is bound, so a callback assigned after onViewCreated is still honoured, exactly as it is by onRetryClicked() today.

The lifetime of the subscriptions does not change. They are created in onViewCreated, they go into the same CompositeDisposable, and onDestroyView still calls safeDispose() on it. I leave that call alone, because how safeDispose() treats a container that is used again is a separate matter. The comment on disposables should name bindClick as the source of its contents, since that is now the only code here that needs to add to it.

Two smaller things belong to the same cleanup. In removeFragment(), the qualified this@DeletionRequestFailFragment is unnecessary, because no nested receiver competes with the fragment there, so a plain this means the same object. Splitting the call chain makes the short sequence of begin, remove and commit readable at a glance. The header comment should also say that the buttons are set up in onViewCreated, since their reactions now live there along with the subscriptions. The remaining facts in it still hold.

A test should pin down the behaviour rather than the helper. With a recording lambda in onRetryRunnable, a tap on btnTryAgain should call it exactly once while the fragment is still added, and the fragment should be gone once pending transactions have run. With null, the same tap should only remove the fragment. A tap on btnSupport should start FeedbackActivity and leave the fragment in place. Everything that moves is private, so callers that use instance() or refer to the class need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the failure screen after a data deletion request, with a try-again button and a support
- * button. Both click subscriptions are created in onViewCreated and disposed in onDestroyView. Try
- * again runs onRetryRunnable, which the presenter sets, and then removes this fragment from the
- * activity's fragment manager. Back does the same removal without the callback, and support opens
- * FeedbackActivity.
+ * button. Both buttons are set up in onViewCreated, and their click subscriptions are disposed in
+ * onDestroyView. Try again runs onRetryRunnable, which the presenter sets, and then removes this
+ * fragment from the activity's fragment manager. Back does the same removal without the callback,
+ * and support opens FeedbackActivity.
  */
 package mobi.garlavel.support.datadeletion
 
@@ -28,7 +28,8 @@
 class DeletionRequestFailFragment : NewToolbarFragment() {
 
     /**
-     * Holds both click subscriptions so they end with the view rather than outliving it.
+     * Holds the click subscriptions made by bindClick, so they end with the view rather than
+     * outliving it.
      */
     private val disposables = CompositeDisposable()
 
@@ -42,9 +43,15 @@
         super.onViewCreated(view, savedInstanceState)
         // capitalize upper-cases only the first character, e.g. "support" becomes "Support".
         btnSupport.text = getString(R.string.support_title).capitalize(Locale.US)
-        tryAgainClicksDisposable().addToDisposable(disposables)
-        supportClicksDisposable().addToDisposable(disposables)
-
+        btnTryAgain.bindClick {
+            // The callback runs before removal, so the form underneath is already reset when it
+            // becomes visible.
+            onRetryRunnable?.invoke()
+            removeFragment()
+        }
+        btnSupport.bindClick {
+            startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+        }
     }
 
     override fun onDestroyView() {
@@ -52,28 +59,22 @@
         super.onDestroyView()
     }
 
-    private fun supportClicksDisposable() = btnSupport.clicks().subscribe { onSupportClicked() }
-
-    private fun tryAgainClicksDisposable() = btnTryAgain.clicks().subscribe { onRetryClicked() }
-
     /**
-     * The callback runs before removal, so the form underneath is already reset when it becomes
-     * visible.
+     * Runs [action] on each click of this view. The subscription goes into disposables here, so
+     * callers have nothing to register or dispose themselves.
      */
-    private fun onRetryClicked() {
-        onRetryRunnable?.invoke()
-        removeFragment()
-    }
-
-    private fun onSupportClicked() {
-        startActivity(Intent(requireContext(), FeedbackActivity::class.java))
+    private fun View.bindClick(action: () -> Unit) {
+        clicks().subscribe { action() }.addToDisposable(disposables)
     }
 
     /**
      * Removes through the activity's manager, the same one the presenter added this fragment to.
      */
     private fun removeFragment() {
-        requireActivity().supportFragmentManager.beginTransaction().remove(this@DeletionRequestFailFragment).commit()
+        requireActivity().supportFragmentManager
+                .beginTransaction()
+                .remove(this)
+                .commit()
     }
 
     override fun getDefaultToolbarDecoration(): ToolbarDecoration.Builder {
